When a match or menu helper in the test emulator fails, the message gives only the current phase or mode, such as "phase 35 instead of 8". It says nothing about how the game got there, so a failing test has to be rerun with prints added. Two helpers can also hang or crash rather than fail. Choosing a menu row keeps pressing down for ever if the cursor never lands on it. Start-up dies with a null pointer if no game canvas appears. Every helper should fail within a bound and report the recent states it passed through.

The helper drives the game in two ways. Menus and loading run on the game's own thread, and `waitMode` polls `GameCanvas.mode` every 20 ms. A match is stepped by hand through `tick`, which polls `KeyInput`, updates `CricketMatch` or hands the key to `GameView` on phase 4, and paints. Every failing path ends in an `AssertionError` built from a snapshot of the moment of failure. Examples are "phase X instead of Y" in `until` and `batting`, "waiting for mode ..." in `waitMode`, and "still playing: phase ... screen ..." in `play`. That snapshot is the least useful part when a long `play(2000, ...)` or `until(8, 300)` goes wrong. What matters is the path: which phases the match went through, whether it sat in a meter phase, or whether a screen opened and closed again.

Take `until(8, 300)` from the practice tutorial test. Suppose the match settles in phase 35 instead. Today the message is "phase 35 instead of 8" after 300 silent ticks. I want the same text followed by the distinct states seen on the way, one per line, oldest first, each as mode, phase and screen id. Whoever reads it can then tell at once whether the meters were passed, whether a banner was skipped, or whether the match never left its first phase.

The state is cheap to capture at the points the helpers already control. `tick` is the single place where a match moves when the loop is stopped. `press` is where menu keys go in. The polling loop in `waitMode` sees the game's own thread progress. A small `note()` records "mode M phase P screen S" only when it differs from the last entry. A tick that changes nothing therefore adds no line, and the trail shows transitions rather than hundreds of identical ticks. The trail is bounded, and I pick 24 entries. Entries older than that are counted and shown as a count of dropped states, so the message stays readable for a 2000-tick `play`.

I keep the trail in a `LinkedList<String>` guarded by synchronising on it. The reason is that `waitMode` notes state while the game's thread mutates the fields. The list itself is touched only by the test thread today, but `press` runs while the loop may be running, and the lock costs nothing at this scale. The varargs in `play` show the tests are built for Java 5 or later, so generics and the for-each loop fit. I use `LinkedList` rather than a newer deque class so as not to raise that floor.

I gather the formatting in one `failure(String)` that notes the current state and returns an `AssertionError` whose message is the old text followed by the trail. The existing texts stay as prefixes, word for word, so anyone matching on them still finds them. Every existing throw in `choose`, `until`, `batting`, `waitMode` and `play` goes through it. A `trail()` accessor returning the formatted text is cheap. Other tests can then append it to their own assertion messages, for instance the checks on `ballState` or `entities` that some tests make after `until` or `batting()`.

The trail has to start somewhere sensible. The JVM runs many tests against one emulator, so without a reset the trail of one test would leak into the next. `mainMenu` is where most tests begin, directly or through `quickMatch` and `batting`, so it clears the trail and its dropped count first. Tests that only call `start` keep whatever is there, which is harmless.

The second half is bounding the two helpers that can fail without a message. In `choose`, the loop presses -2 until the field named `selectedItem` in mode 6, or `row` otherwise, equals the index of the wanted text. If the cursor never reaches it, the loop spins for ever at 150 ms a press. That can happen when a row is shown but not selectable, or when mode 6 handles keys differently. A wrapping cursor reaches any row in fewer than `rows.length` presses, and a non-wrapping one only moving down does no better. So I allow up to twice `rows.length`. Crossing that throws "cursor not reaching row ... after N presses" with the trail.

With a page of four rows, the check `presses++ > 2 * rows.length` lets presses 0 through 8 pass. At the tenth check `presses` is 9, so the helper throws after nine presses and reports `presses - 1`, which is 9 once the increment has happened. Today that same page would keep pressing until the build times out.

In `start`, the wait for a `GameCanvas` on the display gives up after 20 s but carries on regardless. `screen` is then created, and `waitMode(1)` calls `loop(true)`, which dereferences `canvas` and throws a `NullPointerException` with no hint of the cause. I throw an `AssertionError` saying no game canvas appeared within 20 s. I deliberately do not call `failure` there. Noting state reads static fields of `CricketMatch` and `GameView`, and forcing those classes to initialise before the MIDlet has run is a risk I have no reason to take on a path that is already failing.

`canvas` stays null after that failure, so the next test calling `start` launches the headless host again. That is the same as today, where the early return also depends only on `canvas`. I leave it that way rather than add a sticky failure flag, which would change behaviour for later tests.

Edge cases: the trail may be empty when `failure` runs for a helper called first thing. `failure` notes before formatting, though, so there is always at least the current state. `GameView.screenId` is only meaningful on phase 4, but it is printed for every state. The extra number is harmless and makes a screen left open visible. Notes taken inside `waitMode` race with the game's thread, so an entry may show a mix of fields from two frames. For a diagnostic that is acceptable, and it cannot affect the game.

Nothing a caller relies on changes. `player`, `set`, `field`, `fire`, `tick`, `press` and `loop` keep their signatures and effects. `tick` and `press` only gain a note at the end, after the paint and after the sleep. The failure cases throw the same type with a longer message. The one new way to fail is the bound in `choose`, which turns a hang into an error.

A test worth adding would call `choose` with a row text known to be absent and assert the message starts with "no row" and lists the main menu state. A second test would drive `until` towards a phase the tutorial never reaches within a few ticks and check that the message still begins with "phase" and names more than one state. Those pin down both the preserved prefix and the trail.

@@ -1,3 +1,4 @@
+import java.util.LinkedList;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import org.microemu.app.Headless;
@@ -10,6 +11,11 @@
 final class Emulator {
     static GameCanvas canvas;
     private static Image screen;
+    /** The distinct states noted since the last main menu, oldest first, for failure messages. */
+    private static final LinkedList<String> seen = new LinkedList<String>();
+    /** How many states the trail keeps before it drops the oldest. */
+    private static final int TRAIL = 24;
+    private static int dropped;
 
     static synchronized void start() throws Exception {
         if (canvas != null) {
@@ -23,6 +29,9 @@
                 canvas = (GameCanvas) Display.getDisplay(GameCanvas.app).getCurrent();
             }
         }
+        if (canvas == null) {
+            throw new AssertionError("no GameCanvas on the display within 20 s");
+        }
         screen = Image.createImage(480, 800);
         waitMode(1);
         press(-5);
@@ -31,6 +40,10 @@
 
     /** Back to the main menu through the menu load, as leaving a match does. */
     static void mainMenu() throws Exception {
+        synchronized (seen) {
+            seen.clear();
+            dropped = 0;
+        }
         start();
         loop(false);
         GameCanvas.setMode(3);
@@ -47,9 +60,14 @@
             }
         }
         if (target < 0) {
-            throw new AssertionError("no row " + text + " on page " + GameView.state + " mode " + GameCanvas.mode);
-        }
+            throw failure("no row " + text + " on page " + GameView.state + " mode " + GameCanvas.mode);
+        }
+        // a cursor reaches any row in fewer presses than there are rows; twice that means it is stuck
+        int presses = 0;
         while (((Integer) field(GameView.class, GameCanvas.mode == 6 ? "selectedItem" : "row")).intValue() != target) {
+            if (presses++ > 2 * rows.length) {
+                throw failure("cursor not reaching row " + text + " after " + (presses - 1) + " presses");
+            }
             press(-2);
             if (GameCanvas.mode == 6) {
                 tick();
@@ -94,7 +112,7 @@
             tick();
         }
         if (CricketMatch.phase != phase) {
-            throw new AssertionError("phase " + CricketMatch.phase + " instead of " + phase);
+            throw failure("phase " + CricketMatch.phase + " instead of " + phase);
         }
     }
 
@@ -122,7 +140,7 @@
         fire();
         tick();
         if (CricketMatch.phase != 35) {
-            throw new AssertionError("phase " + CricketMatch.phase + " instead of 35");
+            throw failure("phase " + CricketMatch.phase + " instead of 35");
         }
     }
 
@@ -132,9 +150,10 @@
         long end = System.currentTimeMillis() + 30000;
         while (GameCanvas.mode != mode) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waiting for mode " + mode + ", at mode " + GameCanvas.mode + " phase " + CricketMatch.phase);
+                throw failure("waiting for mode " + mode + ", at mode " + GameCanvas.mode + " phase " + CricketMatch.phase);
             }
             Thread.sleep(20);
+            note();
         }
     }
 
@@ -152,6 +171,7 @@
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
         Thread.sleep(150);
+        note();
     }
 
     /** One tick of mode 6, as the loop runs it, then a paint of the match. */
@@ -166,6 +186,7 @@
         if (GameCanvas.mode == 6) {
             CricketMatch.drawScene(screen.getGraphics());
         }
+        note();
     }
 
     /** Presses fire for the current tick. */
@@ -187,7 +208,7 @@
                 loop(false);
             }
             if (GameCanvas.mode != 6) {
-                throw new AssertionError("left the match: mode " + GameCanvas.mode);
+                throw failure("left the match: mode " + GameCanvas.mode);
             }
             if (CricketMatch.phase == 4) {
                 for (int i = 0; i < until.length; i++) {
@@ -199,6 +220,40 @@
             player(t);
             tick();
         }
-        throw new AssertionError("still playing: phase " + CricketMatch.phase + " screen " + GameView.screenId);
+        throw failure("still playing: phase " + CricketMatch.phase + " screen " + GameView.screenId);
+    }
+
+    /** Notes the current mode, phase and screen if they differ from the last state noted. */
+    static void note() {
+        String state = "mode " + GameCanvas.mode + " phase " + CricketMatch.phase + " screen " + GameView.screenId;
+        synchronized (seen) {
+            if (seen.isEmpty() || !seen.getLast().equals(state)) {
+                seen.addLast(state);
+                if (seen.size() > TRAIL) {
+                    seen.removeFirst();
+                    dropped++;
+                }
+            }
+        }
+    }
+
+    /** The states noted since the last main menu, oldest first, one per line. */
+    static String trail() {
+        StringBuilder text = new StringBuilder();
+        synchronized (seen) {
+            if (dropped > 0) {
+                text.append("\n  (").append(dropped).append(" earlier states dropped)");
+            }
+            for (String state : seen) {
+                text.append("\n  ").append(state);
+            }
+        }
+        return text.toString();
+    }
+
+    /** An assertion error with message, followed by the states the match went through. */
+    static AssertionError failure(String message) {
+        note();
+        return new AssertionError(message + "; states seen, oldest first:" + trail());
     }
 }
